The banner list takes its dark or light setting once, when the adapter is built, so animated banners keep that look for the adapter's whole life. Let the owner of an existing adapter tell it that the theme has changed. Animated banners, both on screen and shown later, should then follow the new theme, while ordinary banners are left alone and nothing changes for owners that never switch.

The theme reaches an animated row only through the constructor of FamilyBannerAnimationViewHolder, which receives the adapter's isDarkTheme value when onCreateViewHolder runs. That value is fixed when the adapter is built. FamilyBannerView reads it once from the activity, and passes false if the activity is not a ThemeActionListener. To show another theme today, the owner has to build a new adapter and submit its list again.

Turning isDarkTheme into a mutable property and calling notifyItemChanged is not enough. RecyclerView reuses holders by view type, and every animation model reports FamilyBannerAdapterModel.ANIMATION whatever the theme. A holder built with the old flag could therefore come back from the pool and be bound again. Passing the flag to bind would avoid that, but it means changing the holder, which probably uses the flag for more than one purpose. Giving the two themes different view types keeps the work in the adapter, because RecyclerView never hands a holder of one type to a row of another.

I keep ANIMATION for the theme that the adapter was built with, and report a second type only while the current theme differs from it. An adapter that never switches therefore returns the same view types as now, in dark mode too, and the constructor call in FamilyBannerView still compiles unchanged. The second type is Int.MAX_VALUE, because it must not equal any type that a model reports. The models' constants are probably small numbers, but that should be checked. onCreateViewHolder has to accept both types and derive the flag from the type, otherwise the new one would fall into the else branch and get a banner holder. The comments that name ANIMATION as the only animation type need new wording as well.

Take an adapter built with isDarkTheme = false and a list whose only Animation model is at index 1. Today getItemViewType(1) is ANIMATION and its holder is built with false, with no way to alter that. After updateTheme(true), getItemViewType(1) is 2147483647, only position 1 is notified, and the replacement holder is built with true. A later updateTheme(false) brings back ANIMATION and holders built with false. Calling updateTheme with the theme already in force returns early, so a running animation is not restarted for nothing. With an empty list the call only stores the value, and models submitted afterwards get the right type. Like any notify call, it belongs on the main thread.

A test should pin down that the view type is ANIMATION before any switch for both constructor values, that it differs after a switch, and that it returns to ANIMATION after switching back. It should also check with an adapter data observer that only animation positions are reported as changed, that a repeated call reports nothing, and that the other models keep the type they report themselves.

@@ -22,8 +22,33 @@
   private val isDarkTheme: Boolean,
 ) : ListAdapter<FamilyBannerAdapterModel, ViewHolder>(FamilyBannerDiff) {
 
+  private companion object {
+    // Animation row in the theme opposite to the one the adapter was built with. The themes need
+    // separate view types, because a recycled animation holder keeps the flag it was created with.
+    const val ANIMATION_SWITCHED_THEME = Int.MAX_VALUE
+  }
+
+  private var isCurrentThemeDark = isDarkTheme
+
+  /** Switches animation banners to the given theme. Other banners are not rebound. */
+  fun updateTheme(darkTheme: Boolean) {
+    if (isCurrentThemeDark == darkTheme) return
+    isCurrentThemeDark = darkTheme
+    currentList.forEachIndexed { index, model ->
+      if (model.getViewType() == FamilyBannerAdapterModel.ANIMATION) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
-    return getItem(position).getViewType()
+    val viewType = getItem(position).getViewType()
+    val isThemeSwitched = isCurrentThemeDark != isDarkTheme
+    return if (viewType == FamilyBannerAdapterModel.ANIMATION && isThemeSwitched) {
+      ANIMATION_SWITCHED_THEME
+    } else {
+      viewType
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,7 +59,7 @@
       holder.bind(bannerAdapterModel)
     }
     // The null check narrows the item so it can be bound. Every model that is not an Animation
-    // reaches this holder, because onCreateViewHolder gives it every view type except ANIMATION.
+    // reaches this holder, because onCreateViewHolder gives it every non-animation view type.
     if (holder is FamilyBannerViewHolder && bannerAdapterModel != null) {
       holder.bind(bannerAdapterModel)
     }
@@ -42,16 +67,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return when (viewType) {
-      // Only ANIMATION gets the animation layout, so BANNER and any unknown view type fall through
-      // to the banner holder.
-      FamilyBannerAdapterModel.ANIMATION -> {
+      // Only the two animation types get the animation layout, so BANNER and any unknown view type
+      // fall through to the banner holder.
+      FamilyBannerAdapterModel.ANIMATION, ANIMATION_SWITCHED_THEME -> {
         FamilyBannerAnimationViewHolder(
           ItemFamilyBannerAnimationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
           ),
-          isDarkTheme
+          if (viewType == ANIMATION_SWITCHED_THEME) !isDarkTheme else isDarkTheme
         )
       }
       else -> {
